When sending feedback fails, the only trace is a short message in the dialog, often without the kind of error, and a failed write of the draft goes unnoticed. Support needs each send attempt's outcome in the device log: success, failure, cancellation, duration, and draft storage problems, traceable to the request. The feedback text must never be included. What the user sees stays unchanged.

The send path discards most of what it learns. The general catch block reduces the exception to `exception.message`, or to a fixed retry text when the message is null, so the exception class and stack trace are lost. A `CancellationException` is rethrown silently. Both `commit()` calls return a Boolean that is ignored, so a draft that never reaches the disk looks exactly like one that does. The fallback text even tells the user that the draft is saved, without any check.

I want one log line per outcome, written with `android.util.Log`, since the code already depends on Android and needs no further library for this. Each line carries `requestId`, because that same value is passed to `sendFeedback` and is probably what the server can be searched by. I also log the length of the trimmed text, which is what is really sent. The text itself stays out, as users may type private details into it, and so does `owner`, because the request id is enough to tell drafts apart. Showing more detail in the dialog would be the other option, but a class name means little to the user, and the wording there should not change.

Take the text "  崩溃  " and a send that throws `IOException("timeout")`. Today the dialog shows "timeout" and nothing is logged. With the change the dialog still shows "timeout", while the log gets a warning with the elapsed milliseconds, the request id, `length=2`, `java.io.IOException` and the stack trace. If the exception has no message, the dialog shows the same retry text as now, and the log still names the class. I put the class name into the message on purpose, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure on a phone without a connection.

The order of the log calls matters. The success line comes directly after `sendFeedback` returns, so a later problem with clearing the draft cannot hide the fact that the feedback went out. If the clearing `commit()` returns false, I log a warning and still set `sent`, as happens today; the old draft may then come back after a restart. A false result from the first `commit()` also only gives a warning, and the send goes ahead as before. For cancellation the line says that the outcome is unknown, since the request may already have reached the server, and the exception is still rethrown. The time is measured with `System.nanoTime()`, which is not affected by changes to the wall clock.

A test should pin down that success, failure and cancellation each write one outcome line with the request id, that a false `commit()` adds a warning, and that no line contains the typed text. The last point depends on the exceptions from `CloudAccountClient` too, because their messages are logged with the stack trace. It still has to be checked that they do not repeat the request body.

@@ -9,6 +9,7 @@
 package app.valmeto.mobile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+private const val FEEDBACK_LOG_TAG = "FeedbackDialog"
 
 @Composable
 fun FeedbackDialog(owner: String, onDismiss: () -> Unit) {
@@ -96,21 +99,38 @@
                         error = null
                         // commit blocks until the write finishes, so the draft and its id are on
                         // disk before the network call starts.
-                        preferences.edit().putString("draft", text).putString("request", requestId).commit()
+                        val saved = preferences.edit().putString("draft", text).putString("request", requestId).commit()
+                        // Log lines carry the request id and the length of the sent text, never the
+                        // text itself, which may hold private details.
+                        val attempt = "request=$requestId length=${text.trim().length}"
+                        if (!saved) Log.w(FEEDBACK_LOG_TAG, "draft not written to disk before send, $attempt")
                         scope.launch {
+                            val startedAt = System.nanoTime()
+                            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
                             try {
-                                // The text is trimmed only here; the blank and length checks run
-                                // on the untrimmed text.
+                                // The text is sent trimmed; the blank and length checks run on the
+                                // untrimmed text.
                                 CloudAccountClient(context).sendFeedback(owner, text.trim(), requestId)
+                                Log.i(FEEDBACK_LOG_TAG, "sent after ${elapsedMs()} ms, $attempt")
                                 // Clearing removes both keys, so the next dialog for this owner
                                 // starts empty with a new id.
-                                preferences.edit().clear().commit()
+                                if (!preferences.edit().clear().commit()) {
+                                    Log.w(FEEDBACK_LOG_TAG, "sent draft not cleared on disk, $attempt")
+                                }
                                 sent = true
                             } catch (error: CancellationException) {
                                 // Cancellation is rethrown, so a cancelled scope, such as the
                                 // dialog leaving composition, is not shown as a send error.
+                                Log.i(FEEDBACK_LOG_TAG, "cancelled after ${elapsedMs()} ms, outcome unknown, $attempt")
                                 throw error
                             } catch (exception: Exception) {
+                                // The class name is part of the message because Log leaves out the
+                                // stack trace of an UnknownHostException.
+                                Log.w(
+                                    FEEDBACK_LOG_TAG,
+                                    "send failed after ${elapsedMs()} ms, $attempt, ${exception.javaClass.name}",
+                                    exception,
+                                )
                                 // If the exception has no message, a generic retry message is
                                 // shown instead.
                                 error = exception.message ?: "发送失败，请重试；草稿已保存"
